The wrapper's recordValue and recordMetric accept a metric name and a number, but both bodies are empty. Every goal amount the plug-in reports through them is silently dropped, so none of those numbers ever reach GameAnalytics. Both calls should be forwarded as design events. A reported value should be sent as it is. A metric should keep a running total per name for the session and send that total. The events should share a configurable category in their event id, defaulting to "metric". The game should also be able to read back or clear the totals.

Today recordMetric(String metricName, int value) and recordValue(String metricName, int value) have empty bodies. The plug-in calls both with a goal name and an amount, so the game believes it is reporting numbers that never leave the device. Every other public method in this class except getInstance and setKeys forwards to the GameAnalytics SDK, so these two are the only ones that quietly do nothing. This is a gap in the wrapper's own job, not a general concern.

The natural target is the call the class already uses for its design events: GameAnalytics.addDesignEventWithEventId(String, double). Count events and parameter events already pass 1.0 as the value. Here the value should carry the number the caller hands in. The only new wrinkle is turning the int into a double, and an explicit (double) cast keeps that obvious.

The two methods need distinct meanings, or there is no point keeping both. I treat recordValue as a sample, such as a score or a frame count at one moment, and send it unchanged. I treat recordMetric as something that accumulates over the session, such as coins collected. Each call adds to a running total kept per metric name, and the new total is sent. Sending only each step would make recordMetric an exact duplicate of recordValue. Keeping the total locally also lets the game ask for it later without tracking it itself.

If samples and totals used the same event id, GameAnalytics would aggregate both into one design event and the figures would be meaningless. recordValue therefore uses category:metricName, and recordMetric appends ":total" to that. The parameter events already build ids in the same colon-separated style (eventName:paramName:paramValue), so this stays consistent. The ids remain short enough for the SDK's limit on id parts: at most three parts with a category.

The category is a small option. It defaults to "metric" and can be changed with a setter, so a game that already uses "metric" as a top-level design id for something else can move these events elsewhere. If the category is set to null or to a zero-length string, the event id falls back to the metric name alone. I check length() rather than comparing against a literal. A private helper, buildMetricEventId, builds the id in one place so the two methods cannot drift apart.

For the totals I use a TreeMap<String, Integer>. The file already imports Map and TreeMap, so no new import is needed. I also add getMetricTotal(String), which returns 0 for a name never recorded, and resetMetrics(), which clears all totals. A game that restarts a run without restarting the process then has a clean way to start counting again. The totals are per process and are not persisted, which fits "this session". Nothing stored on disk or on a server changes shape.

A worked example. Today, recordMetric("coins", 5) followed by recordMetric("coins", 3) sends nothing. After the change, the first call sends design event "metric:coins:total" with 5.0 and the second sends the same id with 8.0. getMetricTotal("coins") then returns 8. Today recordValue("fps", 60) also sends nothing. After the change it sends "metric:fps" with 60.0. After setMetricCategory(null), the same call sends plain "fps" with 60.0.

Edge cases. Negative amounts simply lower the total, which suits metrics such as lives spent. The running total is an int, so an absurdly large accumulation could overflow. Goal amounts are probably small, and keeping int matches the method signatures callers already use. The singleton is probably driven from the game's main thread like the other forwarding calls, so I add no synchronisation; the other methods have none either. The metric calls do not depend on initialize having run any more than the existing design events do. Ordering with setKeys and initialize is therefore unchanged.

Several things must change together. The header comment now describes only the key handling and the progression and design events, so it gains a sentence on the two metric methods and the category. The two new fields sit next to the key fields. The setter and the two accessors go after setKeys, because that is where configuration lives. The two method bodies are filled in, each with a comment explaining its semantics, and the helper goes at the end of the class. No existing signature changes, so the plug-in's calls to recordValue(goal, amount) and recordMetric(goal, amount) compile as before and now actually report data.

A test should pin down several behaviours. Two recordMetric calls on one name produce totals of 5 then 8 under "metric:coins:total". recordValue does not touch the running total. getMetricTotal returns 0 for an unknown name and 0 again after resetMetrics. A null or empty category yields the bare metric name as the id. Checking the SDK calls probably needs the static GameAnalytics calls mocked. The totals and the id building can be checked directly through getMetricTotal and the public methods.

@@ -3,6 +3,10 @@
  * initialize passes them with the activity to the SDK, and the remaining methods forward
  * progression and design events. setKeys has to be called before initialize, because initialize
  * reads the stored keys.
+ * recordValue forwards a single reported number as a design event with the id category:metricName.
+ * recordMetric adds the number to a running total kept per metric name for this session and
+ * forwards that total with the id category:metricName:total. The category defaults to "metric"
+ * and can be changed with setMetricCategory; without a category the metric name alone is used.
  */
 package com.calvonia.adplugin;
 
@@ -18,6 +22,8 @@
     private Activity activity = null;
     private String gameKey;
     private String secretKey;
+    private String metricCategory = "metric";
+    private Map<String, Integer> metricTotals = new TreeMap<String, Integer>();
     
     public GameAnalyticsWrapper(){
         
@@ -39,15 +45,39 @@
         this.secretKey = secretKey;
     }
     
+    public void setMetricCategory(String metricCategory){
+        this.metricCategory = metricCategory;
+    }
+    
+    /**
+     * Returns the running total recorded with recordMetric for this name, or 0 if none was recorded.
+     */
+    public int getMetricTotal(String metricName){
+        Integer total = metricTotals.get(metricName);
+        return total == null ? 0 : total;
+    }
+    
+    public void resetMetrics(){
+        metricTotals.clear();
+    }
+    
 
     public void sendEvent(String categoryName){
         GameAnalytics.configureBuild(categoryName);
     }
     
     public void recordMetric(String metricName, int value){
+        // Keeps a running total per metric name and sends the new total, so the dashboard shows
+        // how far the metric has climbed this session rather than each separate step.
+        Integer previous = metricTotals.get(metricName);
+        int total = (previous == null ? 0 : previous) + value;
+        metricTotals.put(metricName, total);
+        GameAnalytics.addDesignEventWithEventId(buildMetricEventId(metricName) + ":total", (double) total);
     }
     
     public void recordValue(String metricName, int value){
+        // Sends the reported value as it is, without touching the running totals of recordMetric.
+        GameAnalytics.addDesignEventWithEventId(buildMetricEventId(metricName), (double) value);
     }
     
     public void initialize(Activity activity){
@@ -91,4 +121,12 @@
         GameAnalytics.addDesignEventWithEventId(eventName + ":"+paramName1+":"+ paramValue1, 1.0);
         GameAnalytics.addDesignEventWithEventId(eventName + ":"+paramName2+":"+ paramValue2, 1.0);
     }
+    
+    private String buildMetricEventId(String metricName){
+        // Without a category the metric name alone is the event id.
+        if(metricCategory == null || metricCategory.length() == 0){
+            return metricName;
+        }
+        return metricCategory + ":" + metricName;
+    }
 }
